A balance row for one key in one period offers its figures only one at a time. Nothing on it says whether it holds any figure at all, so code that wants to recognise a row of nothing but zeros before inserting it has to check every amount, the count and each local-currency amount by hand, and can easily miss one. Let a row answer that itself, for each local, for and qty triple, for the local-currency amounts, and for the row as a whole. Unset amounts and zeros of any scale mean nothing is held. Stored values and existing results must stay the same.

The class is a plain mutable holder. Its header says buildData fills it from a query row, recalbal overwrites the begin, year and end values from the previous period's instance, and getParam reads it into an insert row. Between those steps the only way to learn anything about a row is to pull its values out one by one.

That is awkward for one natural question: does this row carry anything? A key can be queried for a period and come back with zeros everywhere, and inserting such a row tells a reader of the table nothing. To recognise it today, a caller compares eighteen amounts, the count, and however many entries sit in the local-currency map. A check written outside the class that forgets the qty values or the map would look right and still drop real data.

Only the holder knows its full set of fields, so the answer belongs here. I don't want the process class to grow a long condition that has to be kept in step with this one. If another triple is ever added, the person adding it has the question right beside the new accessors.

The amounts are organised as triples of local, for and qty, so I follow that shape: one yes-or-no question per triple, placed after that triple's accessors, plus one for the map, and a whole-row answer built from them. The alternative is a single method testing everything in one expression. It would be shorter, but a caller who only cares whether a period has debits, say, would be back to comparing three values by hand.

Null needs a decision. The setters assign whatever they are given, as setBeginqty and setDebitqty do, and the process passes query results straight into several of them. A null amount can therefore sit in a field. putMulLocalAmt already takes the view that null means zero, because it stores BigDecimal.ZERO in that case. I take the same view when asking the question, but I do not rewrite the field: turning a stored null into zero would alter what the getters return and perhaps what reaches the insert.

Scale is the other trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and sums from a database column commonly arrive with a scale. An equals test would call nearly every real zero row non-empty. signum ignores scale and also treats negative amounts as amounts, which matters because a balance of -50.00 is as real as one of 50.00.

Take a row whose triples are all 0.00, whose count is 0 and whose map has one key put with null. Today a caller gets back 0.00 from each getter, 0 from getCount and zero from the map, and has to draw the conclusion itself. With the new methods every triple answers no, the map answers no because its one value is zero, and the whole-row question answers that the row is empty.

Now take a row with a begin of 0, a debit local of 100.00, a credit local of 100.00 and an end of 0. Looking only at begin and end, it seems blank, yet the period saw activity on both sides. The debit and credit questions each answer yes, so the row as a whole is not empty. That is why the whole-row answer has to cover movement and year figures and cannot stop at the balances.

The count deserves the same care. A row with every amount at zero but a count of 2 still records something, and the insert carries that count alongside the amounts. I therefore require the count to be 0 before calling a row empty. The period id is left out, since it says which period the row belongs to and carries no figure.

Timing affects the answer. The process sets the begin for value from the previous row's end for value, and the header describes begin, year and end being overwritten in general. A row that is empty as queried can therefore hold a begin balance afterwards. The methods read the fields at the moment of the call and cache nothing, so a caller deciding what to insert should ask after that step. I put this in the header comment because it is the easiest way to misuse the feature.

The map needs slightly more tolerance than putMulLocalAmt suggests. The getter hands out the live map, so a value can be placed in it without passing through the null-to-zero conversion. The map question therefore uses the same null-tolerant test as the triples, and a missing map simply answers no. It looks at the values only. The keys are column names, and a key with a zero value does not make the row worth keeping.

Nothing existing has to change. The setters, getters and putMulLocalAmt keep their behaviour, no import is needed because BigDecimal and Map are already used here, and whether the process actually leaves out empty rows remains its own decision. That decision needs separate thought: a missing row in one period probably affects how the next period finds its predecessor, and that has to be checked before any insert is skipped.

Two private static helpers keep the rule in one place. One decides whether a single amount is something other than zero, and the other applies it to a triple. I use three named parameters instead of varargs, so a triple question that forgets its qty value does not compile. That is precisely the slip this change is meant to prevent.

Tests should start with a freshly constructed row, where every amount is null, and expect it to be empty. Then each of the eighteen amounts is set alone to a non-zero value, expecting the matching triple and only that triple to answer yes and the row not to be empty. Further cases cover 0.00, a negative amount, a count on its own, a map holding only zeros, a map with one non-zero value, and a row that stops being empty once its begin value is overwritten. A last check confirms that asking leaves a null amount null.

@@ -3,7 +3,10 @@
  * begin, debit, credit, year debit, year credit and end. buildData fills it from a query row.
  * recalbal then overwrites its begin, year and end values from the previous period's instance, and
  * getParam reads it into an insert row. Amounts for each enabled local-currency config are kept in
- * a map keyed by column name.
+ * a map keyed by column name. The has methods tell, triple by triple and for that map, whether
+ * anything other than zero is held, and isEmpty tells it for the whole row. They read the values
+ * as they stand at the moment of the call, so a row that is empty as queried may no longer be
+ * empty after recalbal.
  */
 package kd.fi.gl.balcal.acctpullupbalupdate;
 
@@ -92,6 +95,14 @@
         this.beginqty = beginqty;
     }
 
+    /**
+     * Tells whether any of the begin local, for and qty values is other than zero; null counts as
+     * zero.
+     */
+    public boolean hasBegin() {
+        return hasAmount(beginlocal, beginfor, beginqty);
+    }
+
     public BigDecimal getDebitlocal() {
         return debitlocal;
     }
@@ -116,6 +127,14 @@
         this.debitqty = debitqty;
     }
 
+    /**
+     * Tells whether any of the debit local, for and qty values is other than zero; null counts as
+     * zero.
+     */
+    public boolean hasDebit() {
+        return hasAmount(debitlocal, debitfor, debitqty);
+    }
+
     public BigDecimal getCreditlocal() {
         return creditlocal;
     }
@@ -140,6 +159,14 @@
         this.creditqty = creditqty;
     }
 
+    /**
+     * Tells whether any of the credit local, for and qty values is other than zero; null counts as
+     * zero.
+     */
+    public boolean hasCredit() {
+        return hasAmount(creditlocal, creditfor, creditqty);
+    }
+
     public BigDecimal getYeardebitlocal() {
         return yeardebitlocal;
     }
@@ -164,6 +191,14 @@
         this.yeardebitqty = yeardebitqty;
     }
 
+    /**
+     * Tells whether any of the year debit local, for and qty values is other than zero; null
+     * counts as zero.
+     */
+    public boolean hasYeardebit() {
+        return hasAmount(yeardebitlocal, yeardebitfor, yeardebitqty);
+    }
+
     public BigDecimal getYearcreditlocal() {
         return yearcreditlocal;
     }
@@ -188,6 +223,14 @@
         this.yearcreditqty = yearcreditqty;
     }
 
+    /**
+     * Tells whether any of the year credit local, for and qty values is other than zero; null
+     * counts as zero.
+     */
+    public boolean hasYearcredit() {
+        return hasAmount(yearcreditlocal, yearcreditfor, yearcreditqty);
+    }
+
     public BigDecimal getEndlocal() {
         return endlocal;
     }
@@ -213,6 +256,14 @@
     }
 
     /**
+     * Tells whether any of the end local, for and qty values is other than zero; null counts as
+     * zero.
+     */
+    public boolean hasEnd() {
+        return hasAmount(endlocal, endfor, endqty);
+    }
+
+    /**
      * Returns the live map, not a copy; getParam reads from it directly.
      */
     public Map<String, BigDecimal> getMulLocalAmt() {
@@ -235,4 +286,48 @@
         this.mulLocalAmt.put(key, value == null ? BigDecimal.ZERO : value);
 
     }
+
+    /**
+     * Tells whether any local-currency config has an amount other than zero. Keys alone do not
+     * count, and null values are tolerated because the live map can be filled without going
+     * through putMulLocalAmt.
+     */
+    public boolean hasMulLocalAmt() {
+        if (mulLocalAmt == null) {
+            return false;
+        }
+        for (BigDecimal amount : mulLocalAmt.values()) {
+            if (isNonZero(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row holds nothing: every triple and every local-currency amount is zero
+     * and the count is 0. Debits and credits that cancel out, or a count without amounts, still
+     * make a row non-empty. The period id is not a figure and is not looked at.
+     */
+    public boolean isEmpty() {
+        return count == 0
+                && !hasBegin()
+                && !hasDebit()
+                && !hasCredit()
+                && !hasYeardebit()
+                && !hasYearcredit()
+                && !hasEnd()
+                && !hasMulLocalAmt();
+    }
+
+    private static boolean hasAmount(BigDecimal localAmt, BigDecimal forAmt, BigDecimal qty) {
+        return isNonZero(localAmt) || isNonZero(forAmt) || isNonZero(qty);
+    }
+
+    /**
+     * Uses signum because equals would treat 0.00 and BigDecimal.ZERO as different.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
